A theme manifest entry for a drawable can turn out to be unusable: its image file is missing or damaged, or its color string cannot be read. Today each case behaves differently. A missing image recolors the packaged drawable with the menu gradient whatever the id is. A damaged image gives an empty drawable, or a crash for `rounded_background`. An unreadable color throws out of the lookup.

One bad entry should not break a screen or its look. In all these cases the lookup should return what it returns when the manifest has no entry for that drawable. Valid entries, and a color entry with no value, must behave as they do now.

The doc comment on `getDrawable` gives the resolution order: manifest drawable, then a per-id rebuild, then the packaged drawable. It also says that an entry whose type is neither IMAGE nor COLOR falls through to the rebuild step. So there is already a rule for an entry the method cannot use. The trouble is that the IMAGE and COLOR branches do not follow it when their own value is unusable. Both of them always return or throw, and the rebuild step is never reached.

The missing file is the clearest case. When `File(file).exists()` is false, the branch loads the packaged drawable for the id and passes it to `setGradientColors` with `menu_gradient_start`, `menu_gradient_middle` and `menu_gradient_start` again. That suits `rounded_background`, whose own rebuild also starts from the menu gradient colors. It does not suit an arbitrary id. An icon or a focusable background has no reason to receive the menu gradient, and an id with its own rebuild rule loses that rule only because a file is absent. What `setGradientColors` does with a drawable that is not a gradient still has to be checked, but after this change the IMAGE branch no longer depends on the answer.

The damaged file is a different failure in the same branch. `BitmapFactory.decodeFile` returns null when it cannot decode the file, and the present code checks only that the file exists. For `rounded_background` the null goes into `Bitmap.createScaledBitmap`, which fails with a null pointer exception. For any other id it goes into `BitmapDrawable(this, bitmap)`, which produces a drawable with nothing to draw. The view then silently loses its background or icon, although a packaged one is available.

The COLOR branch passes the string straight to `Color.parseColor`. Its comment admits that an unreadable string throws `IllegalArgumentException`, and that exception leaves `getDrawable`. Since the lookup probably happens during layout inflation in most cases, a typo in one theme entry can take down the whole screen. An empty string is slightly worse: `parseColor` reads the first character without checking the length, so the exception is an index error and not an `IllegalArgumentException`.

I want one rule for all of these: an entry that yields no drawable counts as absent, and the lookup continues with step 2. For IMAGE, the bitmap becomes null when the file is missing or cannot be decoded, and the branch returns only for a non-null bitmap. The gradient fallback inside the branch then has no purpose and goes away. `rounded_background` still gets its gradient, because step 2 has a branch for that id which resolves the same menu gradient colors. Every other id gets its own rebuild or its packaged drawable.

The obvious alternative is to keep the fallback in the IMAGE branch and apply the gradient only to selected ids. That would repeat knowledge which the `when (id)` below already holds, and the two places would have to be kept in step. Calling `getDrawable` again with the entry ignored would also work, but it needs an extra flag. Falling through is simpler, and the branch for other types already does it.

For COLOR I move the parsing into a small private function, `parseManifestColor`, which returns null for an unreadable value. A null input must still give `Color.WHITE`, because a missing value means white today and themes may rely on that. The function therefore has to distinguish a missing value from an unreadable one, and a single elvis operator cannot do so. It handles the empty string before calling `parseColor` and catches only `IllegalArgumentException`, which also covers the number format error for something like "#GG0000".

Two inputs show the difference. Take a COLOR entry with the value "#FF000", which is one digit short. Under the present lines `parseColor` throws and no drawable is returned; under the new lines `color` is null and step 2 supplies the drawable. The value "#FF0000" gives an opaque red `ColorDrawable` both before and after. Now take an IMAGE entry with basePath themes/x and value bg.png, where the file exists but holds no valid image. Today `rounded_background` crashes in the scaling call, whereas the new lines skip the scaling and continue to the gradient recolor.

Some behavior stays as it is on purpose. A decodable image for `rounded_background` is still scaled to 800x488, and other ids still keep the decoded size. An IMAGE entry without a value still builds a path ending in "/null", which normally does not exist, so it now falls through as well. A value that is not a string still fails at the `as String?` cast, because that is a wrongly typed manifest and not an unusable resource. `ThemeResources` is created with only the base resources, and that constructor call is unaffected.

A test should compare each unusable entry with the same lookup when the manifest has no entry. It should cover a missing file, an undecodable file, a malformed color and an empty color string, using `rounded_background` and at least one id that is not a gradient. It should also pin that a null COLOR value gives white and that a valid image or color still wins over step 2. The cost of this approach is that a broken theme entry becomes quieter, but a theme author still sees the packaged look in place of the intended one.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Reads the value of a manifest COLOR entry. A missing value gives white, and "#FF0000" gives
+     * opaque red. An empty string, or one that Color.parseColor rejects, gives null, so that the
+     * caller can treat the entry as absent.
+     */
+    private fun parseManifestColor(value: String?): Int? {
+        if (value == null) return Color.WHITE
+        // parseColor reads the first character without checking the length.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Matches by entry name, not by numeric id, so a manifest key such as menu_item_focus
      * overrides the color of that name. getResourceEntryName throws NotFoundException for an
      * unknown id.
@@ -126,7 +142,9 @@
 
     /**
      * Resolution order is manifest drawable, then a per-id rebuild, then the packaged drawable. A
-     * manifest entry whose type is neither IMAGE nor COLOR falls through to the rebuild step.
+     * manifest entry that yields no drawable falls through to the rebuild step, as if it were
+     * absent: an IMAGE whose file is missing or cannot be decoded, a COLOR whose value cannot be
+     * read, or an entry of any other type.
      */
     override fun getDrawable(id: Int, theme: Theme?): Drawable? {
         val name = getResourceEntryName(id)
@@ -140,8 +158,10 @@
                     // The value is a file name relative to the manifest basePath; for example,
                     // basePath themes/x and value bg.png give themes/x/bg.png.
                     val file = "$baseDir/${themeItem.value as String?}"
-                    if (File(file).exists()) {
-                        val bitmap = BitmapFactory.decodeFile(file)
+                    // decodeFile returns null for a file it cannot decode, so a damaged image is
+                    // handled like a missing one.
+                    val bitmap = if (File(file).exists()) BitmapFactory.decodeFile(file) else null
+                    if (bitmap != null) {
                         // rounded_background is resized to exactly 800x488 pixels with filtering,
                         // whatever the image's own size or aspect ratio; every other id keeps the
                         // decoded size.
@@ -151,24 +171,15 @@
                         }
                         return BitmapDrawable(this, bitmap)
                     }
-                    // When the named image file does not exist, the packaged drawable for the same
-                    // id is used instead, recolored with the menu gradient colors, whatever the
-                    // id.
-                    val drawable = ResourcesCompat.getDrawable(original, id, theme)?.apply {
-                        val startColor = resolveColor(R.color.menu_gradient_start, theme)
-                        val middleColor = resolveColor(R.color.menu_gradient_middle, theme)
-                        val endColor = resolveColor(R.color.menu_gradient_start, theme)
-
-                        setGradientColors(this, startColor, middleColor, endColor)
+                    // Without a usable image the lookup continues with step 2, so the id gets the
+                    // same drawable as it would with no manifest entry.
+                }
+                ThemeManifest.DrawableItem.Type.COLOR -> {
+                    // A value that cannot be read as a color also continues with step 2.
+                    val color = parseManifestColor(themeItem.value?.toString())
+                    if (color != null) {
+                        return ColorDrawable(color)
                     }
-
-                    return drawable
-                }
-                ThemeManifest.DrawableItem.Type.COLOR -> {
-                    // A missing value gives white. "#FF0000" gives opaque red, and a string
-                    // Color.parseColor cannot read throws IllegalArgumentException.
-                    val color = themeItem.value?.toString()?.let { Color.parseColor(it) } ?: Color.WHITE
-                    return ColorDrawable(color)
                 }
                 else -> {}
             }
@@ -177,7 +188,8 @@
         // 2. Fallback to original drawable with color overrides if needed
         when (id) {
             // Recolors the packaged gradient with the resolved menu gradient colors, so manifest
-            // color overrides reach it even without a manifest drawable for this id.
+            // color overrides reach it even when this id has no manifest drawable, or has one that
+            // cannot be used.
             R.drawable.rounded_background -> {
                 val startColor = resolveColor(R.color.menu_gradient_start, theme)
                 val middleColor = resolveColor(R.color.menu_gradient_middle, theme)
